A dish line carries its ordered quantity and its cancelled quantity only as raw text. Anyone who needs the quantity still to be served has to parse both strings and subtract them. They also have to cope with the empty cancel count that some builders set. Dish lines should offer that remaining quantity directly, so blank or odd values don't break receipt printing.

Every field of the dish line is a public String, filled either from a Parcel or directly by the print builders. Quantity and TCancelNum are text, and the constructor's own comment warns that arithmetic on such fields is left to the caller. Working out how many portions are still to be served means parsing Quantity, parsing TCancelNum and subtracting. Those two fields are not reliably numeric. The bluetooth document builder sets TCancelNum to an empty string, and a StringUtil.getValue result may well be blank for a missing number. A naive Double.parseDouble on "" throws NumberFormatException, so every caller must repeat the same defensive parsing.

I want one method on the line itself that returns the net quantity as a double: Quantity minus TCancelNum, never below zero. It will use a small private static parser that treats null, blank or non-numeric text as 0. The parser trims first, so values padded with spaces still count. The result is a double rather than an int because dishes sold by weight can carry fractional quantities. I considered parsing inside the Parcel constructor and storing numeric fields, but that would change the public String fields that other code assigns and reads directly. It would also risk the parcel layout that PrintOrderData relies on through CREATOR. A read-only computed method leaves the 21-string parcel order, the fields and the CREATOR untouched. It is also not a bean property that would add state.

The lower bound matters. If more is cancelled than was ordered, say Quantity "2" and TCancelNum "5", the raw difference is -3. A printed line should show 0 rather than a negative count, so anything not greater than zero becomes 0. That test also absorbs NaN: Double.parseDouble accepts "NaN", and NaN > 0 is false, so such a line yields 0 rather than propagating NaN into totals.

Some examples. Quantity "3" with TCancelNum "1" has no helper today, and a caller doing the naive parse gets 2.0. With the new method it also gives 2.0. Quantity "2" with TCancelNum "" makes a naive parse throw on the empty string; the new method returns 2.0. Quantity "abc" with TCancelNum "1" gives 0 - 1, clamped to 0.

The constructor comment currently says Price, Quantity and Amount all need parsing by the caller. That stops being true for Quantity, so I will reword it to say Price and Amount still need parsing and the net quantity is available directly. A unit test should cover the plain case, the empty and null cancel count, non-numeric text, fractional values such as "1.5" minus "0.5", and over-cancellation clamping to 0. It should also confirm a parcel round trip still preserves all 21 strings unchanged.

@@ -150,7 +150,8 @@
 
     /**
      * Reads 21 strings from DetailID through newIsDiscount, one for one with writeToParcel. Price,
-     * Quantity and Amount arrive as text, so any arithmetic on them needs parsing by the caller.
+     * and Amount arrive as text, so any arithmetic on them needs parsing by the caller; the quantity
+     * left after cancellation is available from getNetQuantity.
      */
     protected PrintDetailData(Parcel in) {
         DetailID = in.readString();
@@ -208,4 +209,28 @@
         dest.writeString(IsDiscount);
         dest.writeString(newIsDiscount);
     }
+
+    /**
+     * 实际数量：点菜数量减去退菜数量，不小于0
+     * Quantity and TCancelNum are parsed leniently; null, blank or non-numeric text counts as 0.
+     */
+    public double getNetQuantity() {
+        double net = parseNumber(Quantity) - parseNumber(TCancelNum);
+        return net > 0 ? net : 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
